Every feed list that lets a user like or favour an entry has to redo the same bookkeeping by hand. It flips the flag, turns the count text into a number, adds or subtracts one, and writes the text back. That parse throws when the count is null or not a number, and nothing stops a count from dropping below zero.

The entry itself should be able to flip its approve or favour state and keep the matching count in step. It should also give those two counts as plain numbers that are never negative, without failing on missing or odd text. Ids must stay untouched.

Dynamic is a plain holder for one feed entry. Its header says it has no logic beyond storage, and its field comment on the counts says they are kept as text. Any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. That comment describes a duty the class pushes onto every caller. The flags pair with the counts they belong to: isApprove with countAppr, and isFavour with countFavour. Yet nothing in the class ties them together.

Callers already do that tying themselves. One adapter reads the favour flag with getFavour and then calls Integer.valueOf on getCountFavour. That call throws NumberFormatException on a null or empty count, which is exactly the case the field comment warns about. Another adapter branches on getApprove in the same way. The same flip-and-adjust step is probably repeated across several adapters, each with its own handling, or lack of it, for bad text.

The need is for the entry to own the rule that links a flag to its count. A toggle for approve should flip isApprove and move countAppr by one in the matching direction. A toggle for favour should do the same for isFavour and countFavour. Alongside them, I want numeric readers for those two counts, so a caller that only displays or compares numbers does not have to parse.

I keep the existing String accessors exactly as they are. Callers pass the count text straight into setText, and some server code or saved data may depend on the field types. So the counts stay Strings, and the new readers sit beside getCountFavour and getCountAppr under the names getCountFavourValue and getCountApprValue. They return an int and never throw. Null, blank, non-numeric or negative text reads as 0. The stored text is left alone by reading, so setText keeps showing whatever the server sent.

I considered changing the fields to ints, or making setCountFavour normalise its input. Both would change what getCountFavour returns today and break the setText callers' view of the raw text. I also considered a single generic toggle taking a name. That would be stringly typed and easy to misuse, while there are exactly two flag-and-count pairs here. Praise has theycount, commented as a like count, but nothing in the class pairs them clearly. Collection has no count at all. So I keep to approve and favour, whose pairing the field names make plain.

The parsing lives in one private static helper, parseCount. It returns 0 for null, trims the text, and parses it with Integer.parseInt. It clamps a negative result to 0 and catches NumberFormatException to return 0. An empty or blank string makes parseInt throw, so blank text lands in the catch and reads as 0 as well. Trimming lets text with stray spaces such as " 7 " read as 7 instead of failing.

A second private helper, stepCount, takes the count text and a direction. It reads the value through parseCount, adds one unless the value is already Integer.MAX_VALUE, or subtracts one only when the value is above 0. It returns the result through String.valueOf. The MAX_VALUE guard stops a wrap to a negative number. The lower bound stops a count from going negative when the flag and count were already out of step, for instance an entry marked approved whose count arrived as "0".

toggleApprove flips isApprove, sets countAppr to stepCount(countAppr, isApprove) using the new flag value as the direction, and returns the new flag. toggleFavour does the same with isFavour and countFavour. Returning the new state lets a caller pick its icon and request in one step. Both toggles leave approveId and favourId alone. The id is what a caller sends to the server to undo an approval, so clearing or inventing it here would be wrong. I extend the existing comment on approveId and favourId to say that toggling a flag, like setting it, does not touch its id.

Two worked examples. Take an entry whose countAppr is "12" and whose isApprove is false. Today a caller must call Integer.valueOf("12"), add one, and set "13" and true itself. With the new lines, toggleApprove returns true and getCountAppr gives "13". Toggling again returns false and gives back "12". Now take an entry whose countFavour is null and whose isFavour is true. Today Integer.valueOf(null) throws NumberFormatException in that adapter. With the new lines, getCountFavourValue returns 0. toggleFavour returns false and leaves countFavour as "0", since the count cannot drop below zero.

A toggle on non-numeric text such as "abc" replaces it. The count reads as 0 and becomes "1" or "0" depending on direction. I accept that: the text could not be shown as a count anyway, and the toggle has to produce a number. Merely reading with getCountFavourValue on "abc" gives 0 and leaves "abc" stored, because reading must not have side effects. Leading-plus text like "+5" parses as 5 under Integer.parseInt, so it steps to "6" and is rewritten without the sign.

Nothing else in the class changes behaviour. toString still lists the same fields in the same order, because the new methods add no fields. The setters still store exactly what they are given. getApprove, getFavour, getCountAppr and getCountFavour still return the raw stored values, so every existing caller keeps compiling and keeps getting what it gets today.

The comments need mending so they stay true. The header's claim of no logic beyond storage becomes false. I reword it to say the class also keeps the approve and favour flags in step with their counts when toggled, and reads counts as numbers. The field comment on the counts now names the two numeric readers and what they treat as 0. It still warns that every other count, such as countVisit or countComment, has to be parsed by the caller.

A test should pin down several things. getCountApprValue returns 0 for null, "", "  ", "abc" and "-4", and returns 7 for " 7 ". toggleApprove on false with "12" yields true and "13", and toggling back yields false and "12". toggleFavour on true with null yields false and "0", and on true with "0" also yields false and "0". A count of String.valueOf(Integer.MAX_VALUE) stays unchanged when toggled up. approveId and favourId keep whatever they held before a toggle. Reading a numeric value never changes the stored text.

@@ -1,6 +1,7 @@
 /*
- * Carries one feed entry as a flat set of fields that setters fill and getters read back, with no
- * logic beyond storage. Most values are Strings, every count included. imageId and viewType are
+ * Carries one feed entry as a flat set of fields that setters fill and getters read back. Beyond
+ * storage it only keeps the approve and favour flags in step with their counts when toggled, and
+ * reads those two counts as numbers. Most values are Strings, every count included. imageId and viewType are
  * ints and the flags are booleans, so unset ones read 0 or false. An entry can hold child entries
  * in itemList, which forms a tree. toString renders every field except imageUrl and recurses into
  * imageList and itemList.
@@ -22,8 +23,9 @@
 	private String diftime;
 	private String communityId;
 	/**
-	 * The counts are kept as text, so any arithmetic needs parsing first, and the caller must
-	 * handle a null or non-numeric value.
+	 * The counts are kept as text. getCountFavourValue and getCountApprValue read countFavour and
+	 * countAppr as numbers, treating a null, blank, non-numeric or negative value as 0; any other
+	 * count still needs parsing by the caller, who must handle a null or non-numeric value.
 	 */
 	private String countFavour;
 	private String countAppr;
@@ -37,8 +39,8 @@
 	private boolean isApprove; //是否赞
 	private String videoId;
 	/**
-	 * approveId and favourId are separate Strings; setting a flag does not touch its id, and
-	 * setting an id does not touch its flag.
+	 * approveId and favourId are separate Strings; setting or toggling a flag does not touch its
+	 * id, and setting an id does not touch its flag.
 	 */
 	private String approveId;
 	private boolean isPraise; // 是否赞过
@@ -140,11 +142,25 @@
 	public void setCountFavour(String countFavour) {
 		this.countFavour = countFavour;
 	}
+	/**
+	 * Reads countFavour as a number. A null, blank, non-numeric or negative value gives 0; the
+	 * stored text is left as it is.
+	 */
+	public int getCountFavourValue() {
+		return parseCount(countFavour);
+	}
 	public String getCountAppr() {
 		return countAppr;
 	}
 	public void setCountAppr(String countAppr) {
 		this.countAppr = countAppr;
+	}
+	/**
+	 * Reads countAppr as a number. A null, blank, non-numeric or negative value gives 0; the
+	 * stored text is left as it is.
+	 */
+	public int getCountApprValue() {
+		return parseCount(countAppr);
 	}
 	public String getCountVisit() {
 		return countVisit;
@@ -199,6 +215,17 @@
 	public void setApprove(boolean isApprove) {
 		this.isApprove = isApprove;
 	}
+	/**
+	 * Flips isApprove and moves countAppr with it: up by one when the entry becomes approved, down
+	 * by one, never below 0, when it stops being approved. The count is read as getCountApprValue
+	 * reads it, so a null or non-numeric count is taken as 0 and replaced. approveId is not
+	 * touched. Returns the new value of the flag.
+	 */
+	public boolean toggleApprove() {
+		isApprove = !isApprove;
+		countAppr = stepCount(countAppr, isApprove);
+		return isApprove;
+	}
 	public boolean getPraise() {
 		return isPraise;
 	}
@@ -211,6 +238,17 @@
 	public void setFavour(boolean isFavour) {
 		this.isFavour = isFavour;
 	}
+	/**
+	 * Flips isFavour and moves countFavour with it: up by one when the entry becomes favoured, down
+	 * by one, never below 0, when it stops being favoured. The count is read as getCountFavourValue
+	 * reads it, so a null or non-numeric count is taken as 0 and replaced. favourId is not
+	 * touched. Returns the new value of the flag.
+	 */
+	public boolean toggleFavour() {
+		isFavour = !isFavour;
+		countFavour = stepCount(countFavour, isFavour);
+		return isFavour;
+	}
 	public boolean getCollection() {
 		return isCollection;
 	}
@@ -321,6 +359,36 @@
 	}
 	public void setSwingCount(String swingCount) {
 		this.swingCount = swingCount;
+	}
+	/**
+	 * Parses a count kept as text, ignoring surrounding spaces. Null, blank, non-numeric or
+	 * negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the count as text after moving it one step up or down, never below 0 and never past
+	 * Integer.MAX_VALUE.
+	 */
+	private static String stepCount(String count, boolean up) {
+		int value = parseCount(count);
+		if (up) {
+			if (value < Integer.MAX_VALUE) {
+				value++;
+			}
+		} else if (value > 0) {
+			value--;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * Returns the stored list itself, which may be null, so callers walking the tree should check
